Once a photo has been sent for question recognition, the user cannot back out: the loading state lasts until the request answers, fails or times out, and the result is published even if nobody wants it any more. Let the screen abandon a running recognition. Loading should end at once, with no tips, error message or question position, and the photo type and the question flag sent with the next request should stay as they were. Abandoning when nothing is running must leave an already published result alone. Recognitions that are not abandoned should end as they do today.

ocrQuestion starts its work with a plain viewModelScope.launch and keeps no reference to the job it gets back. It publishes OcrStart and then moves to Dispatchers.IO to encode the image and wait for the server. The only ways out of OcrStart are a success or one of the failure paths, so a user who sees at once that the photo is blurred has to wait for an answer that is of no use.

The missing piece looks like a stored Job and a call to cancel(), but that alone would give the wrong result. The last handler is catch (e: Exception), and CancellationException is an Exception. Cancelling the job during the network wait would therefore land in that handler, which calls getQuestionOcrResult with code -777. That function launches a separate coroutine on viewModelScope, which the cancelled job does not own, and the coroutine publishes OcrFailed. The user would back out and be told that the recognition failed.

The success path has the same weakness. It calls setMode(data.photo_type) on the IO thread and then hands the OcrSuccess emission to another viewModelScope.launch. Cancelling the original job does not stop that second coroutine, so a response arriving around the moment of cancellation could still publish a question the user has abandoned. The mode string would already be overwritten as well.

So the first step is to give each recognition one owner. I let the IO block compute an OcrState and return it, and the launched coroutine publishes it once withContext returns. When the coroutine has been cancelled, withContext throws instead of returning, so nothing after it runs. viewModelScope runs on the main thread, and if cancelOcr is called there too, it comes either wholly before or wholly after publication. Neither emitting to a MutableStateFlow nor assigning the fields leaves a suspension gap in between.

The second step is to track the running work. A single Job variable would be the shortest solution, but nothing in ocrQuestion prevents two overlapping calls, and the variable would then hold only the newer one. Cancelling the older call whenever a new one starts would fix that, but it would also change what overlapping calls do today, which is not wanted here. A SupervisorJob used as the parent of every recognition covers all of them, and cancelChildren ends the current ones while leaving the parent usable for the next photo.

That parent is itself a child of the Job in viewModelScope, so clearing the ViewModel still ends running recognitions as it does now. Because it is a supervisor, one recognition that fails unexpectedly does not take its siblings down. I create it lazily, so that constructing the ViewModel does not touch viewModelScope any earlier than it does at present.

In the general Exception branch I call ensureActive() first. If the recognition was cancelled, this throws and the branch neither logs nor reports a failure. I prefer it to a separate handler that rethrows every CancellationException, because the awaited call could conceivably end with such an exception while our own coroutine is still active. Rethrowing would then leave the state stuck at OcrStart, whereas with ensureActive() that case is still reported with -777, as it is today.

The timeout and AMServerException branches need no such check. Both go on to correct the photo's orientation through normalizeImageOrientation, which probably checks for cancellation on entry, as withContext does. Even if it did not, the state they return would be dropped at the outer withContext. The worst that can happen there is a stray log line.

getQuestionOcrResult is public, so it keeps its signature and still publishes a failure from its own coroutine. Its body and the failure branches in ocrQuestion need the same orientation correction, warning and OcrFailed value, so I move that part into a private suspend function that returns the state. The one small difference is that the warning is now logged just before the failure is published instead of just after. The branch for an image that cannot be encoded keeps its own text and code -1 and does not gain the warning.

cancelOcr cancels the children and then returns the state to OcrIdle, but only if it is OcrStart at that moment. OcrIdle is a safe value for collectors because the flow already starts with it. The tipsEvent filter accepts only OcrFailed, or OcrSuccess without a question, so it stays silent, and the loading flow, which reads the same state, should turn false. If an OcrSuccess or OcrFailed is already published, the condition leaves it in place, which matters because a late collector of a StateFlow receives the current value.

As an example, take a call with orientation 0, which is what the activity passes, and a response whose is_question is true and whose photo_type is "single". Without cancellation, the present lines set the mode to "single", publish OcrSuccess with orientation 0 * 90 = 0 and set isQuestion to true; the new lines do the same, in the same order. If the user cancels before the response arrives, the states are OcrStart and then OcrIdle, and both the mode and isQuestion keep their earlier values.

Keeping isQuestion matters because it is sent with each split request and carries the outcome of the one before. A cancelled request has no outcome, so clearing the flag as a failure does would tell the server something untrue. The mode string deserves the same care, since the activity falls back to getMode() when it has no photo type. That is why setMode moves next to the publication instead of staying on the IO thread.

One limit remains. Whether the network request itself is aborted depends on how the await handles cancellation; it probably cancels the call, but that still has to be checked. The screen does not depend on it, because a response that arrives after cancellation is discarded in any case. cancelOcr should be called on the main thread, like other calls from the screen, and its comment says so.

A test should hold the network answer back, call cancelOcr and then release the answer, checking that the state goes from OcrStart to OcrIdle and stays there, with no item from tipsEvent and the mode unchanged. It should repeat this with the answer replaced by an exception, because that is where the -777 failure would slip through. Further cases are two overlapping recognitions ended by one call, a cancel after OcrSuccess that leaves the result in place, and a new recognition after a cancel that still completes. The existing success, timeout and server error results should be pinned with their codes as well.

@@ -4,7 +4,8 @@
  * the state as READY, and a READY state binds the capture and preview use cases to the lifecycle.
  * switchCamera flips the lens and goes back to NOT_READY, so the same loop rebinds. capturePhoto
  * publishes CaptureState values, and ocrQuestion sends an image to the split call and publishes
- * OcrState values, from which the screen-facing flows near the end are derived.
+ * OcrState values, from which the screen-facing flows near the end are derived. cancelOcr gives up
+ * the recognitions still running and returns that state to idle.
  */
 package app.camera
 
@@ -35,8 +36,12 @@
 import com.torrator.qingyan.network.datasource.LiveCallDataSource
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -150,7 +155,8 @@
     /**
      * Latest recognition step, read by loading, questionPosition, tipsEvent and toastEvent. As a
      * StateFlow, it gives a late collector the current value at once and does not re-emit a value
-     * equal to the current one.
+     * equal to the current one. It goes back to OcrIdle only when cancelOcr ends a recognition
+     * that has not published its result.
      */
     private val ocrStateMutable = MutableStateFlow<OcrState>(OcrState.OcrIdle)
 
@@ -203,9 +209,18 @@
 
     /**
      * Sent with each split request. It takes the response's is_question on success and becomes
-     * false after any failure, so each request carries the outcome of the one before.
+     * false after any failure, so each request carries the outcome of the one before. A cancelled
+     * recognition has no outcome and leaves it unchanged.
      */
     private var isQuestion = true
+
+    /**
+     * Parent of every coroutine started by ocrQuestion, so cancelOcr can end all of them and still
+     * allow new ones. It is a child of viewModelScope's job and ends with it.
+     */
+    private val recognitionJob: Job by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
 
     /**
      * 相机状态观察
@@ -456,19 +471,19 @@
         if (rotate == 180) {
             rotate = 0
         }
-        // OcrStart is emitted before the IO work starts, so loading turns true first.
-        viewModelScope.launch {
+        // OcrStart is emitted before the IO work starts, so loading turns true first. The IO block
+        // only works out the final state. Publishing happens after it on the main thread, where
+        // cancelOcr is called too, so a cancelled recognition can no longer publish anything.
+        viewModelScope.launch(recognitionJob) {
             // 开始OCR
             ocrStateMutable.emit(OcrState.OcrStart)
-            withContext(Dispatchers.IO) {
+            val result: OcrState = withContext(Dispatchers.IO) {
                 val imageBase64 = ImageUtils.encodeBitmapFromUriToBase64(context, uri)
                 // An image that cannot be encoded fails with code -1 and the orientation-corrected
                 // uri, and no request is sent.
                 if (imageBase64 == null) {
                     val fixedUri = normalizeImageOrientation(context, uri)
-                    ocrStateMutable.emit(OcrState.OcrFailed("encodeBitmapFromUriToBase64 error", -1, fixedUri))
-                    isQuestion = false
-                    return@withContext
+                    return@withContext OcrState.OcrFailed("encodeBitmapFromUriToBase64 error", -1, fixedUri)
                 }
                 val startTime = System.currentTimeMillis()
                 try {
@@ -487,29 +502,49 @@
                     }
                     Logger.info("CustomCameraViewModel",
                         "ocr question success consume: ${System.currentTimeMillis() - startTime}")
-                    // The mode string is updated on the IO thread before the success state is
-                    // published.
-                    setMode(data.photo_type)
-                    // The success state and the new isQuestion value are set in a separate
-                    // coroutine on viewModelScope, after this IO block has already moved on.
-                    viewModelScope.launch {
-                        ocrStateMutable.emit(OcrState.OcrSuccess(data, uri, orientation * 90))
-                        isQuestion = data.is_question
-                    }
+                    OcrState.OcrSuccess(data, uri, orientation * 90)
                 } catch (e: TimeoutCancellationException) {
                     Logger.info("CustomCameraViewModel",
                         "ocr question failed consume: ${System.currentTimeMillis() - startTime}")
-                    getQuestionOcrResult(context, uri, -666, "timeout")
+                    failedOcrState(context, uri, -666, "timeout")
                 } catch (e: AMServerException) {
                     Logger.info("CustomCameraViewModel",
                         "ocr question failed consume: ${System.currentTimeMillis() - startTime}")
-                    getQuestionOcrResult(context, uri, e.errorCode, e.msg ?: "")
+                    failedOcrState(context, uri, e.errorCode, e.msg ?: "")
                 } catch (e: Exception) {
+                    // Cancelling the recognition also ends the await with an exception. That is not
+                    // a failed request, so it leaves here without a failure being reported.
+                    ensureActive()
                     Logger.info("CustomCameraViewModel",
                         "ocr question failed consume: ${System.currentTimeMillis() - startTime}")
-                    getQuestionOcrResult(context, uri, -777, e.message ?: "")
+                    failedOcrState(context, uri, -777, e.message ?: "")
                 }
             }
+            // Reached only when the recognition was not cancelled. The mode string is updated
+            // before the success state is published, isQuestion after it.
+            if (result is OcrState.OcrSuccess) {
+                setMode(result.data.photo_type)
+                ocrStateMutable.emit(result)
+                isQuestion = result.data.is_question
+            } else {
+                ocrStateMutable.emit(result)
+                isQuestion = false
+            }
+        }
+    }
+
+    /**
+     * 取消正在进行的题目识别
+     *
+     * Call it on the main thread. Every recognition still running is dropped without a success or
+     * failure state, and the mode string and isQuestion keep their values.
+     */
+    fun cancelOcr() {
+        Logger.info("CustomCameraViewModel", "cancelOcr")
+        recognitionJob.cancelChildren()
+        // A result that is already published stays, so only a pending start goes back to idle.
+        if (ocrStateMutable.value == OcrState.OcrStart) {
+            ocrStateMutable.value = OcrState.OcrIdle
         }
     }
 
@@ -529,15 +564,25 @@
         // carries a uri to show (the original when correction fails); isQuestion is cleared
         // afterwards.
         viewModelScope.launch {
-            var fixedUri: Uri = uri
-            withContext(Dispatchers.IO) {
-                fixedUri = normalizeImageOrientation(context, uri)
-            }
-            ocrStateMutable.emit(OcrState.OcrFailed(errorMsg, errorCode, fixedUri))
-            Logger.warn("CustomCameraViewModel",
-                "getQuestionOCRResult failed errorCode: $errorCode, errorMsg: $errorMsg")
+            ocrStateMutable.emit(failedOcrState(context, uri, errorCode, errorMsg))
             isQuestion = false
         }
+    }
+
+    /**
+     * Builds the failed state with the orientation-corrected uri and logs the failure. Publishing
+     * it is left to the caller, so that a cancelled recognition can still drop it.
+     */
+    private suspend fun failedOcrState(
+        context: Context,
+        uri: Uri,
+        errorCode: Int,
+        errorMsg: String
+    ): OcrState {
+        val fixedUri = normalizeImageOrientation(context, uri)
+        Logger.warn("CustomCameraViewModel",
+            "getQuestionOCRResult failed errorCode: $errorCode, errorMsg: $errorMsg")
+        return OcrState.OcrFailed(errorMsg, errorCode, fixedUri)
     }
 
     /**
@@ -823,7 +868,8 @@
         .filterIsInstance<OcrState.OcrSuccess>().filter { it.data.is_question }.map { it.data to it.orientation }
 
     /**
-     * Emits for both failures and successful recognitions that found no question.
+     * Emits for both failures and successful recognitions that found no question. A cancelled
+     * recognition is neither, so it emits nothing here.
      */
     val tipsEvent: Flow<OcrState> = ocrStateMutable
         .filter { it is OcrState.OcrFailed || (it is OcrState.OcrSuccess && !it.data.is_question) }
